Saving the keyboard's app user is not done as one unit today. Each of its sixteen fields goes through its own synchronous commit. A save that is interrupted partway can leave new fields mixed with old ones. Every save also costs sixteen disk writes. Callers are never told whether the save succeeded.

What is wanted:
- The stored user is written as one unit, and the caller learns whether the write succeeded.
- It can be wiped as one unit, for example on sign-out.
- Its presence can be asked about directly, instead of comparing the user id against the "no value found" text.

Today `setStoredUserData` calls `putValue` sixteen times, once per `AppUser` field. Each `putValue` opens a fresh editor on the `KB_PREFS` file, puts one string and calls `commit()`, then throws away the result. Every field therefore becomes visible on its own, and every field triggers its own synchronous write of the whole preference file. A process that dies between the fifth and sixth call leaves a stored user with part of the new data and part of the old.

Take a user that was saved with app version "1.0" and is now being saved with id "u-42" and app version "1.1". In the present order, `APP_USER_ID` is the first key written and `APP_VERSION` the last. An interruption after the first commit leaves id "u-42" next to version "1.0".

`getStoredUserData` reads that back without complaint, because nothing marks a stored user as complete or incomplete. `compareAppUserData` would then report a mismatch on app version, so the next save probably repairs it. But any reader in between sees a user that never existed.

The sixteen synchronous commits also matter because this runs on the keyboard side. Each commit blocks the calling thread until the file is written. Doing that sixteen times in a row is sixteen full rewrites of one small XML file for what is logically one update.

The fix that fits how SharedPreferences already works is a single editor for the whole user. Put every field on it, then commit once. The framework applies one editor's changes together to its in-memory map and writes the file once.

I want this as a general bulk-write method taking a map of key to value. Storing the user is one use of it; the application class also writes five configuration strings in a row through `putValue`, and it probably wants the same thing later. That caller stays exactly as it is. `putValue` itself keeps its present behaviour, a single key with its result ignored, because many callers use it for one-off values like the emoji position.

I considered changing `putValue` to use `apply()` instead. That would remove the blocking but not the partial state, and it would change the timing for every existing caller. Some of those, like the tests that read straight back through `get`, probably rely on the synchronous write. So `putValue` is left alone.

The bulk method returns the commit result, and `setStoredUserData` passes it on, so its return type goes from void to boolean. Existing call sites use it as a statement and still compile. The class cannot be subclassed because its constructor is private, so no override can break.

One detail has to carry over exactly: today a null getter result reaches `putString(key, null)`, which removes the key. The bulk method calls the same `putString` for each entry, and a `LinkedHashMap` accepts null values, so a null field still removes its key.

Building the map from an `AppUser` goes into a private helper that lists the sixteen pairs in the same order the present code writes them. Keeping the order is not needed for correctness, but it keeps the two lists easy to check against each other.

For clearing, I need the list of keys without a user object. So I add a private array of the sixteen key constants, placed after all the string constants. A static initializer that refers to constants declared later by simple name is rejected as a forward reference.

Clearing then removes each key through one editor and one commit, using a second private helper. After a clear, `getStoredUserData` returns "no value found" for every field. `compareAppUserData` returns false for any real current user, exactly as it does for a user never saved.

The presence check is the part that needs the most care. The user id is what other code reads; the keyboard helper reads the "appUserId" key today. So I base the check on `contains(APP_USER_ID)` rather than on all sixteen keys. Requiring all sixteen would be wrong: a user saved with, say, a null carrier legitimately lacks that key, and "has" would then say no user exists. A user saved with a null id counts as not stored, and I say so in its comment. I do not route `compareAppUserData` through the new check. Its result for users with missing device name, country or language must stay what it is today, and those three fields are outside its comparison.

Comments need mending in three places. The header says strings are written one key at a time, which is no longer the whole story. The comment on the user keys names only the get and set methods. The comment inside `setStoredUserData` describes sixteen separate commits. The comment in `putValue` stays true as it stands.

For edge cases, a null context still fails with a NullPointerException in both new methods, the same as every existing method, because all of them call `getKeyboardSharedPreference(ctx)` and dereference the result. Adding a guard only to the new methods would make the class inconsistent. An empty map simply commits nothing and returns the commit result.

A test should cover four things:
- Saving a user and reading it back gives every field.
- Saving a user with a null field leaves that key absent, so `get` returns the default text.
- After `clearStoredUserData`, both `hasStoredUserData` and `get(ctx, APP_USER_ID)` reflect the absence, the latter returning `DEFAULT_VALUE_SHARED_PREFS`.
- `setStoredUserData` returns true on a normal save.

The test for the application class that expects `APP_ID_` to be absent should keep passing, since nothing here writes that key unless a user is saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by KB_PREFS, behind a lazily created single
- * instance. Strings are written one key at a time with a synchronous commit and read back with a
- * fixed text default, and booleans default to false. An AppUser is saved and loaded as one string
- * key per field. A freshly built user can be checked against the stored one, field by field, to
+ * instance. Single strings are written with one synchronous commit per key, groups of keys can be
+ * written or removed together through one commit, and strings are read back with a fixed text
+ * default, while booleans default to false. An AppUser is kept as one string key per field, but is
+ * saved and cleared as a unit. A freshly built user can be checked against the stored one, field by field, to
  * detect a change. Reads and writes depend on a non-null Context, since the preference file is
  * obtained from it on every call.
  */
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 
 import com.melrito.keyboardmodel.AppUserModel.AppUser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class abstracts reading and writing to shared preferences so that no other part of the app, besides this class, accesses
@@ -26,7 +30,7 @@
     public static final String KB_PREFS = "keyboard_preference";
     /**
      * These keys name the AppUser fields that getStoredUserData and setStoredUserData read and
-     * write.
+     * write, and that clearStoredUserData removes.
      */
     public static final String PLATFORM_ID = "platformId";
     public static final String APP_USER_ID = "appUserId";
@@ -74,6 +78,15 @@
     public static final String LAST_SELECTED_EMOJI_POSITION = "last_selected_emoji_position";
     public static final String LAST_SELECTED_SUB_CAT = "last selected sub cat";
 
+    /**
+     * Every key that holds an AppUser field, in the order setStoredUserData writes them.
+     */
+    private static final String[] STORED_USER_KEYS = {
+            APP_USER_ID, PLATFORM_ID, APP_ID_, NOTIFICATION_ID, TIMEZONE, DEVICE_CARRIER,
+            DEVICE_SCREEN_DIMENSIONS, DEVICE_MANUFACTURER, DEVICE_NAME, DEVICE_MODEL, DEVICE_OS,
+            DEVICE_OS_VERSION, LOCALE, COUNTRY, LANGUAGE, APP_VERSION
+    };
+
 
     /**
      * Stays null until the first getInstance call creates the instance.
@@ -111,6 +124,34 @@
     }
 
     /**
+     * Write several values to shared preferences as one unit. All keys go through a single editor
+     * and a single synchronous commit, so they become visible together. As with putValue, a null
+     * value removes its key.
+     *
+     * @return true if the commit succeeded
+     */
+    public boolean putValues(final Context ctx, Map<String, String> values) {
+        SharedPreferences.Editor editor = getKeyboardSharedPreference(ctx).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Remove several keys from shared preferences through a single editor and commit.
+     *
+     * @return true if the commit succeeded
+     */
+    private boolean removeValues(final Context ctx, String[] keys) {
+        SharedPreferences.Editor editor = getKeyboardSharedPreference(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Get the storage shared preference (context needed to access shared preference)
      *
      * @return The storage shared preference
@@ -135,6 +176,14 @@
     public boolean getBool(final Context ctx, String key) {
         // A missing key yields false.
         return getKeyboardSharedPreference(ctx).getBoolean(key, false);
+    }
+
+    /**
+     * Whether an AppUser has been stored. The user id identifies a stored user, so its key alone
+     * decides the answer; a user saved with a null id counts as not stored.
+     */
+    public boolean hasStoredUserData(@NonNull Context ctx) {
+        return getKeyboardSharedPreference(ctx).contains(APP_USER_ID);
     }
 
     /**
@@ -167,30 +216,49 @@
     }
 
     /**
-     * store app user data to local shared preferences
-     */
-    public void setStoredUserData(@NonNull Context ctx, AppUser appUser) {
-
-
-        // Sixteen fields are written, each through its own synchronous commit, and a null getter
-        // result removes that key.
-        putValue(ctx, APP_USER_ID, appUser.getId());
-        putValue(ctx, PLATFORM_ID, appUser.getPlatform_id());
-        putValue(ctx, APP_ID_, appUser.getAppId());
-        putValue(ctx, NOTIFICATION_ID, appUser.getNotificationId());
-        putValue(ctx, TIMEZONE, appUser.getTimezone());
-        putValue(ctx, DEVICE_CARRIER, appUser.getDeviceCarrier());
-        putValue(ctx, DEVICE_SCREEN_DIMENSIONS, appUser.getDeviceScreenDimensions());
-        putValue(ctx, DEVICE_MANUFACTURER, appUser.getDeviceManufacturer());
-        putValue(ctx, DEVICE_NAME, appUser.getDeviceName());
-        putValue(ctx, DEVICE_MODEL, appUser.getDeviceModel());
-        putValue(ctx, DEVICE_OS, appUser.getDeviceOS());
-        putValue(ctx, DEVICE_OS_VERSION, appUser.getDeviceOSVersion());
-        putValue(ctx, LOCALE, appUser.getLocale());
-        putValue(ctx, COUNTRY, appUser.getCountry());
-        putValue(ctx, LANGUAGE, appUser.getLanguage());
-        putValue(ctx, APP_VERSION, appUser.getAppVersion());
-
+     * store app user data to local shared preferences. All sixteen fields are written through one
+     * editor and one synchronous commit, so readers never see a mix of old and new fields.
+     *
+     * @return true if the commit succeeded
+     */
+    public boolean setStoredUserData(@NonNull Context ctx, AppUser appUser) {
+        // A null getter result still removes that key, exactly as a single putValue would.
+        return putValues(ctx, toPreferenceMap(appUser));
+
+    }
+
+    /**
+     * Remove every stored AppUser field in one commit. Afterwards getStoredUserData returns
+     * "no value found" for each field and hasStoredUserData returns false.
+     *
+     * @return true if the commit succeeded
+     */
+    public boolean clearStoredUserData(@NonNull Context ctx) {
+        return removeValues(ctx, STORED_USER_KEYS);
+    }
+
+    /**
+     * Map each AppUser field to its preference key, in the same order as STORED_USER_KEYS.
+     */
+    private Map<String, String> toPreferenceMap(AppUser appUser) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(APP_USER_ID, appUser.getId());
+        values.put(PLATFORM_ID, appUser.getPlatform_id());
+        values.put(APP_ID_, appUser.getAppId());
+        values.put(NOTIFICATION_ID, appUser.getNotificationId());
+        values.put(TIMEZONE, appUser.getTimezone());
+        values.put(DEVICE_CARRIER, appUser.getDeviceCarrier());
+        values.put(DEVICE_SCREEN_DIMENSIONS, appUser.getDeviceScreenDimensions());
+        values.put(DEVICE_MANUFACTURER, appUser.getDeviceManufacturer());
+        values.put(DEVICE_NAME, appUser.getDeviceName());
+        values.put(DEVICE_MODEL, appUser.getDeviceModel());
+        values.put(DEVICE_OS, appUser.getDeviceOS());
+        values.put(DEVICE_OS_VERSION, appUser.getDeviceOSVersion());
+        values.put(LOCALE, appUser.getLocale());
+        values.put(COUNTRY, appUser.getCountry());
+        values.put(LANGUAGE, appUser.getLanguage());
+        values.put(APP_VERSION, appUser.getAppVersion());
+        return values;
     }
 
     /**
